When verification of the SMS code fails for any reason other than a wrong code or an already registered number, the sign-up screen state says nothing about it, so a timeout looks to the user as if nothing happened. The wrong-code flag has the opposite problem: once set, it stays set while the user types a new code and even after a later check succeeds. The state should let the UI tell a timeout from any other failed check, separately from a wrong code. Code errors should clear when the code changes or a new check starts.

The failure handler in sendPhoneNumberVerification recognises two exceptions. PhoneNumberAlreadyRegisteredException navigates to Destination.Login, and WrongVerificationCodeException sets isAuthCodeError to true. Every other failure matches no branch of the when, and the comment above it says so: such failures, timeouts included, leave the state unchanged apart from the log. The user therefore sees the check end without any outcome, and the UI has nothing in the state from which to build a message or a retry hint.

The second weakness is in the same flow. The wrong-code branch sets isAuthCodeError, but neither update that stores a new code resets it. AuthCodeDigitChanged copies only authCode, AuthCodeChanged does the same, and the start of a check copies only isRequestingCheckAuthCode. A verdict on an old code therefore stays attached to a new one. If I add a second kind of error without fixing this, the two could be set together and contradict each other, so I treat the lifetime of code errors as part of this feature.

I could set isAuthCodeError for every failure, which needs no new state. That would tell a user with a slow connection that the code is wrong, and they would retype a correct code or ask for another. A timeout calls for a different reaction, namely trying the same code again. So isAuthCodeError keeps its present meaning, and a separate nullable authCodeRequestError holds the case in which the check gave no verdict on the code.

The type of that property is a small enum with Timeout and Unknown. TimeoutCancellationException can be told apart here because the comment at the start of the coroutineScope block states that timeouts are reported as failures while any other cancellation propagates. Everything else becomes Unknown. I leave a wrong code out of the enum, because recording it both there and in isAuthCodeError would create two values that have to agree. I also prefer an enum to storing the Throwable, since the UI should choose a text without inspecting exceptions.

Both errors have to be cleared in three places: when one digit changes, when a whole code arrives, and when a check begins. I put the reset into one State method, withoutAuthCodeErrors, so that the three places cannot drift apart. Each caller chains its own copy onto the result inside a single _state.update, so a collector never sees the new code together with an old error. At the start of a check, the reset happens in the same update that sets isRequestingCheckAuthCode. It sits after the early return for a missing code, so a call that sends nothing leaves the errors alone.

Take a first check of 123456 in which the use case times out. Under the present lines isAuthCodeError stays false and the in-flight flag returns to false, so the final state equals the state before the check. Under the new lines isAuthCodeError is still false, but authCodeRequestError is Timeout when the check ends. If the user sends the same code again, the property returns to null as the new check starts, and it stays null if that check succeeds.

Now take 111111, which is rejected with WrongVerificationCodeException, after which the user changes the last digit to 2. At present authCode holds the new digit while isAuthCodeError is still true, and it remains true even when 111112 is then accepted. With the new lines the digit change sets isAuthCodeError to false in the same update. The existing size check still comes first in AuthCodeChanged, so a list that does not have six entries returns early and clears nothing.

One visible effect is that checking the same wrong code twice turns isAuthCodeError off while the second request runs and on again when it fails. I think that is right, because the state should not report a verdict that is still pending. A remaining edge case is an edit made while a check is running: the result of that check can still set an error after the edit. The present code has the same ordering for isAuthCodeError, and I leave it as it is.

For compatibility, the new property goes last in State and defaults to null, so constructor calls with the existing arguments keep compiling. I do not add it to PhoneNumberInputContract, which is declared elsewhere; a composable that receives only that contract will probably need the value passed to it before it can show a message. Three comments become inaccurate and need new wording: the one on failures that are only logged, the summary of sendPhoneNumberVerification, and the remark on what a correct code changes in the state.

Tests should use a fake verification use case. A timeout should give Timeout and any other unexpected exception Unknown, both with isAuthCodeError false. A wrong code should set only isAuthCodeError, and an already registered number should navigate to Login with neither error set. Further cases should start from each kind of error and confirm that a digit change, a full six-field code and a new check all clear it. The last of these needs the use case to be suspended while the state is read.

@@ -168,7 +168,7 @@
 
                 PhoneNumberEvent.VerifyPhoneNumber -> {
                     // The success callback does nothing, so a correct code changes no state beyond
-                    // clearing the in-flight flag.
+                    // clearing earlier code errors and the in-flight flag.
                     val onVerificationSent =
                         OnVerificationSent { _, _ ->
                         }
@@ -185,7 +185,10 @@
                     // never shares a mutable list.
                     val authCode = _state.value.authCode.toMutableList()
                     authCode[e.index] = e.value
-                    _state.update { it.copy(authCode = authCode.toList()) }
+                    // The last outcome belongs to the old code, so its errors go with it.
+                    _state.update {
+                        it.withoutAuthCodeErrors().copy(authCode = authCode.toList())
+                    }
                 }
 
                 PhoneNumberEvent.TrackAnalytics -> {
@@ -198,7 +201,9 @@
                     if (e.authCode.size != 6) {
                         return@launch
                     }
-                    _state.update { it.copy(authCode = e.authCode) }
+                    _state.update {
+                        it.withoutAuthCodeErrors().copy(authCode = e.authCode)
+                    }
                     // Calls back into this method, which launches a separate coroutine for
                     // verification. Because update is synchronous, that coroutine reads the code
                     // stored just above.
@@ -314,7 +319,8 @@
 
     /**
      * Joins the code digits, verifies them against the stored phone number and reports success to
-     * onVerificationSent. A failure either navigates, flags the code, or is only logged.
+     * onVerificationSent. A failure either navigates, flags the code as wrong, or is stored as an
+     * authCodeRequestError.
      */
     private suspend fun sendPhoneNumberVerification(onVerificationSent: OnVerificationSent) {
         if (_state.value.isRequestingCheckAuthCode) {
@@ -328,7 +334,10 @@
             } ?: return
         // Set only after a code exists; from here until it is cleared, isAuthCodeValid reads
         // false.
-        _state.update { it.copy(isRequestingCheckAuthCode = true) }
+        // Errors from an earlier check are dropped in the same update.
+        _state.update {
+            it.withoutAuthCodeErrors().copy(isRequestingCheckAuthCode = true)
+        }
         val phoneNumber = _state.value.phoneNumber
         coroutineScope {
             // Timeouts are reported as failures; any other cancellation propagates.
@@ -351,8 +360,8 @@
             )
         }.onFailure { error ->
             Timber.i(error)
-            // Failures other than these two, timeouts included, leave the state unchanged apart
-            // from the log.
+            // Only a wrong code sets isAuthCodeError. Timeouts and unexpected failures say nothing
+            // about the code itself, so they are kept apart in authCodeRequestError.
             when (error) {
                 is PhoneNumberAlreadyRegisteredException -> {
                     navigate(Destination.Login)
@@ -361,6 +370,18 @@
                 is WrongVerificationCodeException -> {
                     _state.update {
                         it.copy(isAuthCodeError = true)
+                    }
+                }
+
+                is TimeoutCancellationException -> {
+                    _state.update {
+                        it.copy(authCodeRequestError = AuthCodeRequestError.Timeout)
+                    }
+                }
+
+                else -> {
+                    _state.update {
+                        it.copy(authCodeRequestError = AuthCodeRequestError.Unknown)
                     }
                 }
             }
@@ -465,6 +486,8 @@
         val isOpenMailAddressConfirm: Boolean = false,
         val isOpenTermsOfUse: Boolean = false,
         val isOpenPrivacyPolicy: Boolean = false,
+        // Set when the last code check gave no verdict; a wrong code sets isAuthCodeError instead.
+        val authCodeRequestError: AuthCodeRequestError? = null,
     ) : PhoneNumberInputContract {
         // True only when the joined fields form exactly six digits and no verification is running.
         // Because the fields are joined, ["12","3456","","","",""] gives "123456" and passes,
@@ -473,6 +496,20 @@
             get() = buildString {
                 for (value in authCode) append(value.text)
             }.matches("\\d{6}".toRegex()) && !isRequestingCheckAuthCode
+
+        /**
+         * Copy without the outcome of the last code check, for a changed code or a new check.
+         */
+        fun withoutAuthCodeErrors(): State =
+            copy(isAuthCodeError = false, authCodeRequestError = null)
+    }
+
+    /**
+     * Why a code check ended without telling whether the code is right.
+     */
+    enum class AuthCodeRequestError {
+        Timeout,
+        Unknown,
     }
 
     /**
